The VIP payment test repeats the same pieces for both pay ways. Each test pays and then checks separately for the unpaid ending. Each compares toasts against hand-written bracketed strings. The launch intent for a screen is built inline in two places. The WeChat test also spells out the package registration in the middle of its steps. Adding a third pay way, or changing how a screen is opened, means copying or editing these pieces in several spots. I want the shared steps stated once, so each test reads as the story of its pay way. Every existing check must stay exactly as strict.

Both tests follow the same outline. The Alipay test builds a Host, opens the payment, calls pay with R.id.lyt_alipay and then calls assertUnpaid. The WeChat test does the same steps, but with a failed first try in between. In both, a call to pay for a way is followed at once by assertUnpaid whenever the order detail is expected. Nothing links the two calls, so a new case could call pay and forget the ending check. Such a test would pass while proving nothing about the order status. I want one helper, payEndsUnpaid(host, payment, way), that pays with the way and then runs the checks assertUnpaid runs today. The ending then cannot be left out.

I keep pay as its own method. The WeChat test still needs a try that stops at the install toast and opens no order detail, so pay and the ending check must stay separable for that case. I do not turn the two tests into one parameterised test either. The WeChat case has an extra first step and a state change in the middle, and a loop over ways would hide that.

The toast checks are the second repetition. assertEquals("[支付失败]", toast()) and assertEquals("[请安装微信]", toast()) both write the brackets by hand. The brackets probably come from how Host.toast() lists the toasts shown, and here that list holds exactly one entry. I add assertToast(text), which compares "[" + text + "]" against toast(). For "支付失败" it builds "[支付失败]", and for "请安装微信" it builds "[请安装微信]". These are the same expected strings as now, so the comparison is character for character what it was. It is no looser. The knowledge that toast() reports a single toast in brackets then lives in one line.

Third, the launch intent. login starts host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class)) and payment starts a new Intent on the same application for VipPaymentActivity.class, with the vipDetail extra. I add intent(Class<? extends Activity>), which returns new Intent(RuntimeEnvironment.getApplication(), screen). login calls host.start(intent(Activity.class)). payment calls host.start(intent(VipPaymentActivity.class).putExtra("vipDetail", vip)). putExtra returns the same Intent, so payment still passes one explicit intent with the same component and the same extra. The bounded wildcard lets the plain Activity.class of login through and rejects anything that is not a screen.

login matters beyond this file, because many other tests call PayTest.login(host) or PayTest.login(host, "admin", "admin123"). Only the line that starts the bare activity changes. The saved tokens, the USER_INFO call, MyApp.loginData, MyApp.userInfo and both saveFields calls stay in the same order. Both public signatures stay, so every caller compiles and gets the same logged-in state as now.

Fourth, the WeChat package registration. It takes three lines and a comment in the middle of the WeChat test: it builds a PackageInfo, sets packageName to "com.tencent.mm", and passes it to installPackage on the shadow of the application's package manager. I move these lines into installWeChat(), with the explanation in its Javadoc. The test then reads as three steps: pay and see the install toast, install WeChat, then pay again and end unpaid. The PackageInfo and shadowOf imports are still used inside the helper, so the import list stays as it is.

Now the two flows, before and after. Alipay today calls pay(payment(host), R.id.lyt_alipay) and then assertUnpaid(host). That clicks lyt_alipay and btn_pay, waits up to 15000 ms for VipOrderDetailActivity, expects the toast "[支付失败]", and expects order status PayUtils.OrderStatus.NONE.status. After the refactor, payEndsUnpaid(host, payment(host), R.id.lyt_alipay) runs the same clicks, the same wait with the same message and timeout, and the same two equality checks, in that order. The WeChat flow keeps its order too. It clicks lyt_wxpay and btn_pay and expects the toast "[请安装微信]". It then registers com.tencent.mm and clicks lyt_wxpay and btn_pay again on the same payment activity. Last come the same three ending checks. The only difference is that the registration now happens inside a helper.

A few edge cases. payEndsUnpaid takes the payment activity as a parameter, so the WeChat test can still reuse the activity it opened earlier and need not start a new one. Opening a new one would change what the second try proves. installWeChat reads the package manager from RuntimeEnvironment.getApplication(), exactly as the inline code did, so it reaches the same shadow. assertToast adds no trimming or partial matching. A second toast, or a different wording, still fails the comparison.

Comments have to follow the code. The header of the file describes assertUnpaid as the step that waits for VipOrderDetailActivity. That method is now called payEndsUnpaid and clicks before it waits, so I rewrite that sentence. The comment above the registration moves into the Javadoc of installWeChat. I shorten the comment above the second try so it says what the last call proves. The comment on the first try's toast stays true and stays where it is.

Nothing new needs pinning down, since no check changes. The test still asserts that each pay way ends unpaid. It still asserts the install toast on the first WeChat try and the failure toast on each unpaid ending. It still asserts the NONE status read from the vipOrderDetail extra. Any new pay way can now be covered by one call to payEndsUnpaid. That call cannot skip the order-status check.

@@ -2,9 +2,9 @@
  * Drives the VIP payment screen to its end for each pay way and expects the order detail, unpaid.
  * login repeats the app's login through ApiClient and TestBackend.call, filling MyApp.loginData,
  * MyApp.userInfo and the userinfo store; PushTest reuses it. payment opens VipPaymentActivity for
- * a VipDetail built from JSON. pay clicks a way and then the pay button. assertUnpaid waits for
- * VipOrderDetailActivity, then checks the failure toast and the order status carried in that
- * screen's intent.
+ * a VipDetail built from JSON. pay clicks a way and then the pay button. payEndsUnpaid pays that
+ * way, waits for VipOrderDetailActivity, then checks the failure toast and the order status
+ * carried in that screen's intent. installWeChat registers the WeChat package for the second try.
  */
 package com.brilezo.nmgairport.utils;
 
@@ -55,7 +55,7 @@
     public static void login(Host host, String account, String password) {
         // A bare activity started through the host; it only serves as the context for the client
         // and the store.
-        Activity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        Activity activity = host.start(intent(Activity.class));
         ApiClient client = ApiClient.create(activity);
         PreferenceStore prefs = PreferenceStore.open(activity, "userinfo");
         // The tokens are saved before the USER_INFO call because, as ApiClientTest shows, the
@@ -72,7 +72,12 @@
         login(host);
         VipDetail vip = JsonUtils.fromJson(VipDetail.class, "{\"CommodityId\":\"g101\",\"Title\":\"贵宾休息室\",\"Amount\":\"200.00\"}");
         // The service reaches the payment screen in the vipDetail extra.
-        return host.start(new Intent(RuntimeEnvironment.getApplication(), VipPaymentActivity.class).putExtra("vipDetail", vip));
+        return host.start(intent(VipPaymentActivity.class).putExtra("vipDetail", vip));
+    }
+
+    /** An explicit intent for this screen on the test application. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     private static void pay(Activity payment, int way) {
@@ -81,20 +86,36 @@
         payment.findViewById(R.id.btn_pay).performClick();
     }
 
-    private static void assertUnpaid(Host host) {
+    /** Pays with this way and expects the order detail to open on the failure toast, unpaid. */
+    private static void payEndsUnpaid(Host host, Activity payment, int way) {
+        pay(payment, way);
         assertTrue("the order detail did not open", host.waitFor(VipOrderDetailActivity.class, 15000));
-        assertEquals("[支付失败]", toast());
+        assertToast("支付失败");
         // The order comes from the vipOrderDetail extra of the detail screen's intent. Status NONE
         // means it was left unpaid.
         VipOrderDetail order = (VipOrderDetail) host.top().getIntent().getSerializableExtra("vipOrderDetail");
         assertEquals(PayUtils.OrderStatus.NONE.status, order.getOrderStatus());
     }
 
+    /** Expects toast() to report exactly this one toast, in its brackets. */
+    private static void assertToast(String text) {
+        assertEquals("[" + text + "]", toast());
+    }
+
+    /**
+     * Registers a package named com.tencent.mm through the shadow package manager, so that a
+     * WeChat payment goes on past the install check.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void alipayEndsUnpaid() {
         Host host = new Host();
-        pay(payment(host), R.id.lyt_alipay);
-        assertUnpaid(host);
+        payEndsUnpaid(host, payment(host), R.id.lyt_alipay);
     }
 
     @Test
@@ -104,14 +125,10 @@
         pay(payment, R.id.lyt_wxpay);
         // Without a com.tencent.mm package installed, the first try stops at this toast and no
         // order detail opens.
-        assertEquals("[请安装微信]", toast());
+        assertToast("请安装微信");
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package of that name through the shadow package manager lets the second
-        // try go on to the payment, which still ends unpaid.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        pay(payment, R.id.lyt_wxpay);
-        assertUnpaid(host);
+        // With WeChat installed the second try goes on to the payment, which still ends unpaid.
+        installWeChat();
+        payEndsUnpaid(host, payment, R.id.lyt_wxpay);
     }
 }
